The goods row breaks on incomplete ware data. A ware with no image URL crashes the whole list while it binds. A ware with no price or unit shows a logged-in user the literal text "¥null" or "/null". Tapping the login text on a guest row also crashes if the adapter was given no host activity. This can happen when a fragment builds the adapter while it is not attached. Each of these cases should degrade quietly: show no picture, hide the missing price or unit, and still open the login screen.

Today `convert` trusts every field of the `Wares` it binds. The image is set with `Uri.parse(wares.getImgUrl())`, and on Android `Uri.parse` throws a NullPointerException for a null string. One ware without an image URL therefore takes down the list the moment its row is bound. The user sees a crash, not a row without a picture.

The price branch concatenates `"¥" + wares.getPrice()` and `"/" + wares.getUnit()`. String concatenation turns a null into the word "null". A ware sent without a price shows "¥null" to a logged-in user, and one without a unit shows "/null" after a correct price. Neither throws, but both are error output leaking into the interface. This is the adapter's own job to get right, because it decides what the price views show.

The guest row's login text calls `activity.startActivity(...)` on the field set in the constructor. The fragments build the adapter with `getActivity()`, which is probably null when a fragment builds it while detached. In that case the tap throws instead of opening the login screen. The clicked view always carries a context, so there is a safe source to fall back on.

For the image, an empty or null URL should clear the drawee rather than parse. I use `TextUtils.isEmpty` so an empty string is treated like null. Parsing "" would only hand Fresco a useless request. I call `setImageURI((Uri) null)` instead of skipping the call. The cast picks the `Uri` overload unambiguously. Skipping the call would leave a recycled row showing the previous ware's picture. The example is a ware with a null image URL: it throws today, and afterwards it binds with an empty drawee while the name and price still show.

For the price I read both values into locals typed `Object`. I don't rely on the declared type of `getPrice()` and `getUnit()`. Autoboxing makes the null check compile whether the getter returns a primitive or a boxed number. For a primitive it is simply never true. `"¥" + price` on the boxed value gives the same text as before, so a ware with price 12.5 and unit "kg" still shows "¥12.5" and "/kg". When the price is null, both price views are hidden. A unit alone with no price means nothing. When only the unit is null or empty, the unit view is hidden and the price shows alone. A ware with price 12.5 and unit null shows "/null" today and afterwards shows only "¥12.5".

I considered a placeholder text such as a dash for a missing price, but the layout has no string resource for it. Inventing a hard-coded label would put new wording on screen that nobody has asked for. Hiding the view matches how the guest branch already handles the same two views. It keeps the row layout consistent with what users already see.

Recycling is the edge case that shapes the visibility calls. A row can be bound with a full ware, then a price-less ware, then a full ware again. So every path must set visibility explicitly: the price view VISIBLE whenever a price is present, and the unit view VISIBLE or GONE by its own check. I keep the existing comment about recycled guest rows and extend it to rows last bound for a ware without a price. `text_login` is still set to GONE in the logged-in path, and the guest branch is unchanged apart from its login tap. Its comment about hiding price views left over from a logged-in bind stays true.

For the login tap, the host becomes `activity` when it is set and `v.getContext()` otherwise. If that context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. When an activity was passed, as every caller does today, the intent is exactly the one built now, so nothing changes for a working setup. The field's comment must also change: it now says the activity may be null and that the view's context is used instead. `Context` and `Activity` are already imported; `TextUtils` needs a new import.

Nothing here touches the add button's listener, the constructor signature, or `setOnItemBtnClickListener`. The hot goods tab, which sets no button listener, behaves as before. Every caller constructs the adapter the same way and gets the same rows for complete data.

A test should bind a ware with a null image URL and check that no exception escapes and the drawee gets a null URI. It should bind, while logged in, a ware with a null price and check that both price views are GONE, and one with a price but null unit to check that only the unit view is GONE. It should rebind the same holder with a complete ware to check that both views return to VISIBLE with "¥" and "/" text. Finally, it should click the login text on an adapter built with a null activity and check that an intent for `LoginActivity` is started with the new-task flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,7 +30,9 @@
 public class HWAdatper extends SimpleAdapter<Wares> {
 
     /**
-     * Host activity that starts LoginActivity when a guest taps the login text.
+     * Host activity that starts LoginActivity when a guest taps the login text. May be null (a
+     * fragment not attached when it builds the adapter passes null); the tapped view's context is
+     * used then.
      */
     private Activity activity;
 
@@ -56,18 +59,38 @@
     protected void convert(BaseViewHolder holder, final Wares wares) {
         holder.getTextView(R.id.text_title).setText(wares.getName());
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.drawee_view);
-        draweeView.setImageURI(Uri.parse(wares.getImgUrl()));
+        String imgUrl = wares.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Uri.parse throws on a null URL; clear the view instead, so the row still binds and a
+            // recycled row does not keep the previous ware's picture.
+            draweeView.setImageURI((Uri) null);
+        } else {
+            draweeView.setImageURI(Uri.parse(imgUrl));
+        }
 
         // Checked on every bind, so rows bound after login show prices, while rows already on
         // screen keep their guest look until they are bound again.
         if (FrontendApplication.getInstance().getUser_2() != null) {
-            // Both price views are made visible again because a recycled row may last have been
-            // bound as a guest row.
-            holder.getTextView(R.id.text_price).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.text_lastLabel).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.text_login).setVisibility(View.GONE);
-            holder.getTextView(R.id.text_price).setText("¥" + wares.getPrice());
-            holder.getTextView(R.id.text_lastLabel).setText("/" + wares.getUnit());
+            // A ware may arrive without a price or unit; rather than show "¥null" or "/null", the
+            // view for a missing value stays hidden.
+            Object price = wares.getPrice();
+            Object unit = wares.getUnit();
+            if (price == null) {
+                holder.getTextView(R.id.text_price).setVisibility(View.GONE);
+                holder.getTextView(R.id.text_lastLabel).setVisibility(View.GONE);
+            } else {
+                // Made visible again because a recycled row may last have been bound as a guest
+                // row or for a ware without a price or unit.
+                holder.getTextView(R.id.text_price).setVisibility(View.VISIBLE);
+                holder.getTextView(R.id.text_price).setText("¥" + price);
+                if (unit == null || TextUtils.isEmpty(unit.toString())) {
+                    holder.getTextView(R.id.text_lastLabel).setVisibility(View.GONE);
+                } else {
+                    holder.getTextView(R.id.text_lastLabel).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.text_lastLabel).setText("/" + unit);
+                }
+            }
         } else {
             // Hides price views that a recycled row may still show from a bind made while logged
             // in.
@@ -77,7 +100,14 @@
             holder.getTextView(R.id.text_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    // Without a host activity the tap would throw; start from the view's context,
+                    // which needs a new task when it is not an activity.
+                    Context host = activity != null ? activity : v.getContext();
+                    Intent intent = new Intent(host, LoginActivity.class);
+                    if (!(host instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    host.startActivity(intent);
                 }
             });
         }
